Fix computers that vanish from the control-device settings. There are two cases today. If several computers are flagged as the current control device, only the first is listed and the others appear nowhere. If a `computer-` entry is named by a bare IPv4 address, it is hidden as a leftover but still hides every `mac-` computer, so the user can end up with no computer at all. Each visible computer should be listed exactly once, and only a computer that is itself shown should hide `mac-` entries. Phones, tablets and list order stay as they are.

Both symptoms have the same shape: a computer is removed on account of another entry, and the code never checks that the user still has something to see. In `group`, the flag alone decides who leaves `otherComputers`. In `visibleDevices`, a canonical entry decides that `mac-` entries are superseded, although that canonical entry may be removed in the same pass.

In `group`, `currentComputer` is the first computer with `isCurrentControlDevice`, while `otherComputers` filters out every computer with that flag. The two conditions are only complementary when at most one computer is flagged. Take `computer-a` and `computer-b`, both flagged and both visible. Today `currentComputer` is `computer-a` and `otherComputers` is empty, so `computer-b` is lost and the user cannot switch to it. The existing comment even describes this gap.

I want `otherComputers` to mean every visible computer except the one chosen as current. So I pick the current computer once, keep it in a local value, and filter the others by comparing `deviceId` with it. For the same input, `currentComputer` is still `computer-a`, and `otherComputers` now holds `computer-b`. If nothing is flagged, the chosen value is null, no `deviceId` equals it, and all computers stay in `otherComputers` as they do now.

I compare by `deviceId` rather than by object reference because the id is what identifies a device, and callers elsewhere already key their maps by it. If a list ever repeats the id of the current computer, that computer appears only as current and is not offered a second time as an alternative. This differs slightly from today, where an unflagged repeat would still be listed under the others, but it is what listing each computer once requires. Ids are probably unique in practice, so this should rarely matter.

I considered choosing a better current computer when several are flagged, but nothing in this code ranks them. Keeping the first in list order leaves `currentComputer` exactly as it is. The promotion in `present` is also safe. A flagged computer can now sit in `otherComputers`, but only when `currentComputer` is already set, and the promotion requires `currentComputer` to be null. The comment there should say so, because the guarantee now rests on that combination and no longer on the filter.

The second case is in `visibleDevices`. `hasCanonicalComputer` is computed over the full input, so a work computer with a `computer-` id counts even if `isLeftoverComputerIdentity` is about to reject it for its IPv4 name. Take a work computer `computer-a` named `192.168.1.20` and a computer `mac-b` named `Mac-mini.local`. Today `hasCanonicalComputer` is true, `computer-a` is dropped for its name and `mac-b` is dropped as superseded, so neither remains. If leftovers are removed first, only `mac-b` is left when the canonical check runs, the check is false, and `mac-b` stays visible.

I could instead add a leftover condition inside the `any` call, but the final filter applies the leftover rule only to entries where `isComputer()` is true, and the check would have to repeat that guard to agree with it. Two passes make the rule plain: whatever survives the first pass may supersede something in the second. A surviving `computer-` entry cannot be removed by the second pass, since that pass only removes ids starting with `mac-`. Both passes use `filterNot`, so order is preserved, and entries that are not computers go through both untouched.

The signature of `isSupersededRemoteIdentity` can stay, because it only receives an id and a boolean. Its documentation should tell callers what that boolean has to mean, otherwise the same mistake is easy to repeat. Other screens use `visibleDevices` too, among them the work-device picker and the computer menu, so they will also gain the `mac-` computer in this one situation. That is the wanted result there as well, since an empty picker is no better than an empty settings list.

Tests should pin down both examples, plus the neighbours that must not move. With `computer-a` under an ordinary name, `mac-b` is still hidden. With two canonical entries of which only one has an IPv4 name, `mac-b` is hidden as well, because the other one is shown. A computer with a `bridge:` id remains hidden in every case. For grouping, I would add two flagged computers together with an unflagged one and expect the second flagged computer and the unflagged one in `otherComputers`, in input order, and a lone unflagged computer that `present` still promotes.

@@ -1,6 +1,7 @@
 /*
  * Decides which login devices the control-device settings show and how they are grouped.
- * visibleDevices drops leftover or superseded computer identities. group splits what remains.
+ * visibleDevices drops leftover computer identities first, then those superseded by a computer
+ * that is still shown. group splits what remains and lists each computer exactly once.
  * present promotes a lone unflagged computer to current. needsComputerChoice and
  * chooseComputerAction turn the grouping into a prompt decision and an action.
  */
@@ -12,19 +13,21 @@
     fun group(devices: List<LoginDevice>): ControlDeviceGroups {
         val visible = visibleDevices(devices)
         val computers = visible.filter { it.isComputer() }
-        // currentComputer takes only the first flagged computer, and otherComputers drops every
-        // flagged one, so any extra flagged computers appear in neither list.
+        // Several computers can carry the flag. The first one in list order becomes current, and
+        // the rest stay in otherComputers, so no visible computer is lost.
+        val current = computers.firstOrNull { it.isCurrentControlDevice }
         return ControlDeviceGroups(
-            currentComputer = computers.firstOrNull { it.isCurrentControlDevice },
-            otherComputers = computers.filterNot { it.isCurrentControlDevice },
+            currentComputer = current,
+            otherComputers = computers.filterNot { it.deviceId == current?.deviceId },
             phonesAndTablets = visible.filterNot { it.isComputer() }
         )
     }
 
     fun present(devices: List<LoginDevice>): ControlDeviceGroups {
         val grouped = group(devices)
-        // singleOrNull is null for zero or several others, so promotion happens only with exactly
-        // one unflagged computer.
+        // otherComputers can hold a flagged computer, but only beside a currentComputer. Without a
+        // currentComputer every entry is unflagged, and singleOrNull is null for zero or several
+        // of them, so promotion happens only with exactly one unflagged computer.
         val implicitCurrent = grouped.otherComputers.singleOrNull()
         if (grouped.currentComputer == null && implicitCurrent != null) {
             return grouped.copy(
@@ -45,7 +48,10 @@
     fun isLeftoverComputerIdentity(id: String, name: String?): Boolean =
         id.startsWith("bridge:") || isIPv4Name(name)
 
-    /** True for `mac-` identities once a canonical computer identity is present. */
+    /**
+     * True for `mac-` identities once a canonical computer identity is present. Callers must count
+     * only a canonical computer that is itself shown, or both identities disappear.
+     */
     fun isSupersededRemoteIdentity(id: String, hasCanonicalComputer: Boolean): Boolean =
         hasCanonicalComputer && id.startsWith("mac-")
 
@@ -56,17 +62,23 @@
         return if (label.equals("Mac-mini", ignoreCase = true)) "Mac mini" else label
     }
 
+    /**
+     * The devices to show, in their original order. A computer is hidden as superseded only when
+     * the canonical computer that replaces it is part of the result.
+     */
     fun visibleDevices(devices: List<LoginDevice>): List<LoginDevice> {
-        // A work computer with a computer- id counts as canonical and hides every computer with a
-        // mac- id.
-        val hasCanonicalComputer = devices.any {
+        // Leftovers go first. A computer- entry named by a bare IPv4 address is itself a leftover,
+        // so it must not hide a mac- entry that may be the only computer left to show.
+        val withoutLeftovers = devices.filterNot { device ->
+            device.isComputer() && isLeftoverComputerIdentity(device.deviceId, device.deviceName)
+        }
+        // A remaining work computer with a computer- id counts as canonical and hides every
+        // computer with a mac- id.
+        val hasCanonicalComputer = withoutLeftovers.any {
             it.isWorkComputer() && it.deviceId.startsWith("computer-")
         }
-        return devices.filterNot { device ->
-            device.isComputer() && (
-                isLeftoverComputerIdentity(device.deviceId, device.deviceName) ||
-                    isSupersededRemoteIdentity(device.deviceId, hasCanonicalComputer)
-                )
+        return withoutLeftovers.filterNot { device ->
+            device.isComputer() && isSupersededRemoteIdentity(device.deviceId, hasCanonicalComputer)
         }
     }
 
